The main board variant translates game squares into raster cells, through gameSquareToIndex and pathCells, but it cannot translate back. A cell the user picks can only become an accessible-square ordinal. Turning a cell, an ordinal or a picked path of cells into game squares has to be done somewhere outside the variant, away from the raster rules that define the forward mapping.

The variant should answer these questions itself, with the same rules as the forward mapping:
- which game square sits on a cell, or whether any does;
- which game square an accessible ordinal stands for;
- what a cell path is in game squares.

The forward mapping's messages and path bound must not change.

Today the variant maps in one direction only. gameSquareToIndex and pathCells both go through mapSquare. mapSquare checks that the square lies between 1 and the definition's squareCount. It then asks the definition for a 1-based row and column, rejects anything outside getHeight and getWidth, and returns the row-major index (boardRow - 1) * getWidth() + (boardColumn - 1). accessibleIndex takes a cell and returns the ordinal of the accessible square on it, and that is the only way from a cell back to anything. Nothing gives the game square a cell holds, whether a cell holds one at all, or which game square an ordinal stands for.

That gap matters because the board's interaction is in cells. The view model asks for accessibleIndex(cell), movesFor and pathCells, but a move the user builds by picking cells has to end up in game squares. Today that inverse must be rebuilt outside the variant, away from the raster rule it inverts. If the row-major formula or the raster bounds ever change, the two directions can drift apart without either side noticing.

I want the inverse to live next to mapSquare and share its arithmetic. So I split the raster part out of mapSquare into a private rasterCell. It asks the definition for row and column, returns -1 when either falls outside the raster, and otherwise returns the same row-major index. mapSquare keeps its own order of checks. The squareCount range check still comes first with "main-board square is outside its game". A negative rasterCell result still throws "main-board square does not map into its raster". So gameSquareToIndex and pathCells behave exactly as before, messages included.

The inverse itself is a private findGameSquare. It rejects indices below 0 or at or above getWidth() * getHeight(). Then it walks game squares from 1 to squareCount and returns the first whose rasterCell equals the index, or 0 when none does. Using 0 as "no square" fits the file: game squares are 1-based, and pathCells already treats squares below 1 as not being squares.

I considered deriving the row and column from the index and asking the definition for the square at them. The definition is only used here in the forward direction, through row, column and squareCount, so I don't rely on a reverse lookup it may not have. Scanning costs one row and column call per game square, the same kind of cost accessibleIndex already documents for rebuilding its list. I note that in the comment instead of adding a table, which would turn this into a caching change and a second source of truth.

On top of findGameSquare I add three package-private queries. indexToGameSquare returns the game square on a cell. It fails with "main-board cell is outside its raster" for an index outside the raster, and with "main-board cell holds no game square" for an in-raster cell that no square maps to, such as a light square on a checkered board. isGameCell answers the same question without throwing, so a click handler can test first. gameSquareOfOrdinal takes an ordinal as squareInfos numbers them, from 1 in the format's order. It picks that entry's cell and passes it to indexToGameSquare, and an ordinal outside 1 to the list size fails. Because squareInfos gives ordinal index + 1 to the element at index, ordinal n is always element n - 1.

For paths I add pathSquares, the reverse of pathCells. It takes a list of cell indices and returns an int array of game squares, the same shape pathCells accepts. A null or empty list gives an empty array, as pathCells does for null or empty input. The bound is shared: the literal 30 in pathCells becomes a MAX_PATH_SQUARES constant with the same value, and pathSquares rejects lists longer than that with the same "main-board path exceeds its bound" text. The existing comment "More than 30 squares is rejected before any mapping" stays true. Unlike pathCells, pathSquares does not skip anything. A null element or a cell without a game square fails, because a silently shortened path of user-picked cells would describe a different move.

An example with present and new behaviour: take a width-8 raster and a game square that the definition places at row 2, column 3. gameSquareToIndex gives 1 * 8 + 2 = 10, today and afterwards. Today there is no call that takes 10 back to that square. Afterwards indexToGameSquare(10) returns it and isGameCell(10) is true. On the same raster with height 8, index 64 is outside 0 to 63, so isGameCell(64) is false and indexToGameSquare(64) throws the "outside its raster" message.

A second example shows the asymmetry at the edges. pathCells(new int[] {0, s}) for a valid square s gives a one-element list holding s's cell, because the 0 is dropped. pathSquares of that list gives the array {s}. The round trip pathSquares(pathCells(x)) is therefore x without its non-positive entries, not x itself. I keep it that way rather than inventing placeholders for dropped squares.

There are edge cases in the scan. A game square whose row or column falls outside the raster makes mapSquare throw. In findGameSquare it simply never matches, because rasterCell returns -1 and no index is negative after the bounds check. If a definition ever placed two squares on one cell, the lowest-numbered square wins, which matches how forGameType already resolves duplicates by taking the first match. TRACK and the other variants all share this code, since nothing here is overridden in the subclasses.

Nothing existing changes signature or result. forGameType, describeSlots, pieceNames, squareInfos, accessibleSquaresFor, movesFor, accessibleIndex, gameSquareToIndex and pathCells keep their behaviour, so the view model, the stage tracker, the component factory and the repertoire code compile and behave as before. The new members are package-private like their forward counterparts, so they widen nothing beyond the board package. I also extend the class comment and the gameSquareToIndex comment to say the mapping now runs both ways.

A test should pin down several things:
- indexToGameSquare(gameSquareToIndex(s)) == s for every square s from 1 to squareCount of each variant in variants();
- isGameCell is true exactly for the cells those squares produce and false for every other index in the raster;
- both failure messages of indexToGameSquare, and the "outside its squares" failure of gameSquareOfOrdinal at 0 and at size + 1;
- that gameSquareOfOrdinal agrees with squareInfos cell by cell;
- that pathSquares rejects 31 cells and a cell without a game square, and returns an empty array for null;
- that pathCells still rejects 31 squares with the unchanged message.

@@ -13,7 +13,8 @@
 
 /**
  * A board variant the main board supports: its diagram format, the board
- * format of its game type, and its numeric code.
+ * format of its game type, and its numeric code. It translates between game
+ * squares and the row-major cells of its raster in both directions.
  */
 public abstract class BoardVariant {
 
@@ -33,6 +34,9 @@
 
     private static final List<BoardVariant> VARIANTS =
             List.of(GRID, SQUARE, RING, TRACK, SPECIAL);
+
+    /** The most squares a single path may name, in either direction of translation. */
+    private static final int MAX_PATH_SQUARES = 30;
 
     private final BoardDiagramFormat spec;
 
@@ -191,9 +195,31 @@
         return movesFor((Position<?, ?, ?>) position);
     }
 
-    /** Maps a game square to its cell index. */
+    /** Maps a game square to its cell index; {@link #indexToGameSquare} is the inverse. */
     final int gameSquareToIndex(int gameSquare) {
         return mapSquare(gameSquare, getGameType().definition());
+    }
+
+    /**
+     * Maps a cell index back to the game square drawn on it; the inverse of
+     * {@link #gameSquareToIndex}.
+     */
+    final int indexToGameSquare(int index) {
+        if (index < 0 || index >= getWidth() * getHeight()) {
+            throw new IllegalArgumentException(
+                    "main-board cell is outside its raster");
+        }
+        int square = findGameSquare(index, getGameType().definition());
+        if (square < 1) {
+            throw new IllegalArgumentException(
+                    "main-board cell holds no game square");
+        }
+        return square;
+    }
+
+    /** Whether a game square is drawn on the given cell index; indices outside the raster hold none. */
+    final boolean isGameCell(int index) {
+        return findGameSquare(index, getGameType().definition()) >= 1;
     }
 
     /** The ordinal of the accessible square at the given cell index. */
@@ -209,6 +235,20 @@
     }
 
     /**
+     * The game square on the accessible square with the given ordinal, where
+     * ordinals are numbered from 1 as {@link #squareInfos} numbers them.
+     */
+    final int gameSquareOfOrdinal(int ordinal) {
+        List<AccessibleSquare> squares = squareInfos();
+        if (ordinal < 1 || ordinal > squares.size()) {
+            throw new IllegalArgumentException(
+                    "main-board ordinal is outside its squares");
+        }
+        // squareInfos gives the element at list index i the ordinal i + 1.
+        return indexToGameSquare(squares.get(ordinal - 1).cell());
+    }
+
+    /**
      * A path of game squares translated to cell indices; squares below 1
      * are skipped.
      */
@@ -218,7 +258,7 @@
             return List.of();
         }
         // More than 30 squares is rejected before any mapping.
-        if (squares.length > 30) {
+        if (squares.length > MAX_PATH_SQUARES) {
             throw new IllegalArgumentException("main-board path exceeds its bound");
         }
         GameDefinition<?, ?, ?> definition = getGameType().definition();
@@ -232,6 +272,34 @@
         return List.copyOf(cells);
     }
 
+    /**
+     * A path of cell indices translated back to game squares; the inverse of
+     * {@link #pathCells}. Unlike that direction nothing is skipped: every cell
+     * must hold a game square.
+     */
+    final int[] pathSquares(List<Integer> cells) {
+        // Null and empty input both yield an empty path.
+        if (cells == null || cells.isEmpty()) {
+            return new int[0];
+        }
+        // The same bound as pathCells, checked before any mapping.
+        if (cells.size() > MAX_PATH_SQUARES) {
+            throw new IllegalArgumentException("main-board path exceeds its bound");
+        }
+        GameDefinition<?, ?, ?> definition = getGameType().definition();
+        int[] squares = new int[cells.size()];
+        for (int i = 0; i < squares.length; i++) {
+            int cell = Objects.requireNonNull(cells.get(i), "path cell");
+            int square = findGameSquare(cell, definition);
+            if (square < 1) {
+                throw new IllegalArgumentException(
+                        "main-board path names a cell without a game square");
+            }
+            squares[i] = square;
+        }
+        return squares;
+    }
+
     final int positionIndex(Side side, PieceKind type) {
         return spec.getPieceSlot(side, type);
     }
@@ -243,18 +311,48 @@
             throw new IllegalArgumentException(
                     "main-board square is outside its game");
         }
+        int cell = rasterCell(graphSquare, definition);
+        if (cell < 0) {
+            throw new IllegalArgumentException(
+                    "main-board square does not map into its raster");
+        }
+        return cell;
+    }
+
+    /**
+     * The row-major cell index of an in-range game square, or -1 when its row
+     * or column falls outside this variant's raster.
+     */
+    private int rasterCell(int graphSquare, GameDefinition<?, ?, ?> definition) {
         int boardRow = definition.row(graphSquare, true);
         int boardColumn = definition.column(graphSquare, true);
         if (boardRow < 1
                 || boardRow > getHeight()
                 || boardColumn < 1
                 || boardColumn > getWidth()) {
-            throw new IllegalArgumentException(
-                    "main-board square does not map into its raster");
+            return -1;
         }
         // Row and column are 1-based. Example: on a width-8 board, row 2, column 3 maps to 1 * 8 +
         // 2 = 10.
         return (boardRow - 1) * getWidth() + (boardColumn - 1);
     }
 
+    /**
+     * The game square whose raster cell is the given index, or 0 when no game
+     * square lands there or the index lies outside the raster.
+     */
+    private int findGameSquare(int index, GameDefinition<?, ?, ?> definition) {
+        if (index < 0 || index >= getWidth() * getHeight()) {
+            return 0;
+        }
+        // Every game square is mapped on each call, so the cost grows with the square count.
+        // Squares outside the raster never match, and the lowest matching square wins.
+        for (int square = 1; square <= definition.squareCount(); square++) {
+            if (rasterCell(square, definition) == index) {
+                return square;
+            }
+        }
+        return 0;
+    }
+
 }
